Captures whose EXIF orientation is one of the four mirrored values are currently left exactly as decoded, so a photo from a camera app that tags its shots that way stays flipped, and in two cases sideways as well. Such photos should come out upright and unmirrored, like rotated ones already do. Results for plain rotations, normal and undefined orientations must stay the same.

The orientation step reads the EXIF tag and acts on three values only: rotate by 90, 180 and 270 degrees. The tag has eight defined values, and four of them describe a mirrored image: horizontal flip, vertical flip, transpose and transverse. Those match no branch of the when, so the input bitmap is returned unchanged, as the comment on correctImageOrientation openly says. The profile screen calls processCameraImage with saving turned on, and re-encoding a bitmap as JPEG does not carry the EXIF tag along, so a mirrored capture probably ends up stored with the wrong pixels and nothing left to tell a viewer how to fix them.

Every mirrored value can be expressed as one of the rotations already in use, or no rotation, followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That makes an optional mirrored argument on rotateImage the natural fit. A separate flipping helper would mean two bitmap allocations for transpose and transverse, plus a second place that recycles its source. With one matrix there is still a single createBitmap call and a single source to release. The argument defaults to false, so the three existing rotation branches keep their calls as they are.

Order matters here. The scale by -1 on the x axis has to be applied after the rotation, hence postScale following postRotate. Doing it the other way round would swap the outcomes of transpose and transverse, while the two plain flips would still look right, so the mistake would be easy to miss. The negative coordinates need no extra translation, because createBitmap fits its output to the transformed bounds.

Take a decoded bitmap of 1000 by 750 tagged as transpose. Under the present lines it comes back as 1000 by 750, lying on its side and mirrored. With the new branch it becomes 750 by 1000, and the pixel stored at (999, 0) lands at (0, 999), which is what transpose asks for. The same bitmap tagged as horizontal flip keeps its 1000 by 750 size in both cases, but the pixel at (0, 0) moves to (999, 0) instead of staying where it is. A tag of rotate 90 still goes through a matrix with only the rotation in it.

The comment on correctImageOrientation lists mirrored values among those that change nothing, so it has to be corrected, and the one on rotateImage should mention the flip. A test should use a small bitmap with four differently coloured corners and check both the dimensions and corner positions for all eight orientation values. Checking size alone would not tell transpose from transverse, nor either flip from an untouched image. Normal and undefined should still return the very bitmap passed in.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file at mFileUri, not from the bitmap. Only the three
-     * rotate values change the result; normal, undefined and mirrored values, and any I/O error,
-     * return the input bitmap unchanged.
+     * Reads the EXIF orientation from the file at mFileUri, not from the bitmap. The three rotate
+     * values and the four mirrored values (both flips, transpose and transverse) change the
+     * result; normal and undefined values, and any I/O error, return the input bitmap unchanged.
      */
     private fun correctImageOrientation(context: Context, bitmap: Bitmap): Bitmap {
         var fis: InputStream? = null
@@ -182,6 +182,11 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(bitmap, 270f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
                     ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
+                    // Each mirrored value equals a rotation followed by a left-right flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = rotateImage(bitmap, 0f, true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = rotateImage(bitmap, 180f, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = rotateImage(bitmap, 90f, true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> bitmap = rotateImage(bitmap, 270f, true)
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -199,11 +204,17 @@
     }
 
     /**
-     * Rotate bitmap at specific degree and recycle the source bitmap.
-     */
-    private fun rotateImage(bitmap: Bitmap, degrees: Float): Bitmap {
+     * Rotate bitmap at specific degree, flip the rotated image left to right if mirrored is true,
+     * and recycle the source bitmap.
+     */
+    private fun rotateImage(bitmap: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            // Must come after the rotation; flipping first would swap the results for transpose
+            // and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         // For 90 and 270 degrees the matrix swaps the output's width and height; the final true
         // turns on filtering while resampling.
         val rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
